The shared view look-ups count the wrong pages as shown when a ViewPager is involved. A pager keeps the pages next to its current one attached and visible, so the look-up for shown texts also returns the neighbours' texts, and the look-up for a shown list can return the list of a page the member has swiped away from. A test can then pass or fail on content that is off screen. Both look-ups should take only the current page of any pager below the view they start from. Fetching a page by its position should work as before.

Both `texts` and `listUsing` decide what is shown with `isShown`. That property only checks that a view and all its ancestors are `VISIBLE` and that the chain reaches a window. It knows nothing about scroll position. A `ViewPager` keeps the neighbours of its current page as ordinary visible children, by default one on each side, and merely lays them out beyond its edge. To `isShown`, a neighbour looks exactly like the current page, so both functions promise more in their comments than they check.

Take a pager with three pages whose only texts are "A", "B" and "C", opened on position 0. It holds pages 0 and 1, so `texts` on a parent of the pager gives "A" and "B" today. After a move to position 1 the pager also holds page 2, and the result is "A", "B" and "C". With the new lines the first call gives just "A" and the second just "B".

`listUsing` has the same fault in a quieter form, because it takes the first match. If each page has a list with the same adapter type, the first match is normally the list of the page that was added first, which tends to be the page the pager opened on. That is right until the pager moves. At position 1 it still returns the list of page 0, and tests that pass this result on to `rows` would then check rows from the wrong page. Callers that look at the opening page should get the same list as now.

I put the rule in one new function, `shown`, which walks down from a root, stops at anything that is not shown, and skips the pager children that belong to another position. Stopping at a hidden parent loses nothing, since none of its descendants can be shown either. `texts` and `listUsing` then only filter by type. Changing `all` itself would be wrong: it is meant to give every view, and other tests probably count on that. Comparing each page's bounds with the pager's scroll offset is another option, but it depends on layout having run and on a smooth scroll having finished, whereas `currentItem` changes at once.

To know which child belongs to which position I need the items that `page` already reads by reflection from `mItems`. I move that reading into `held`, a map from position to the object the adapter handed back, so the field names stay in one place. `page` becomes a look-up in that map. An absent position still raises `NoSuchElementException`, because `getValue` throws the same type as `first`. For matching children I ask the adapter's `isViewFromObject` rather than comparing the objects with the views, so a pager whose objects are fragments is handled too.

Some edges deserve care. A child that matches no held item, such as a title strip inside the pager, stays in the result. The root is never judged against its own parent pager, so calling `texts` on a neighbouring page obtained through `page(vp, 1)` still gives that page's texts. If the current page has not been created yet, no page of that pager counts as shown, which is accurate. A pager that lets its neighbours peek in at the sides will also report only its current page, and I accept that as the meaning of shown here.

The visible consequence for callers is that neighbours' texts disappear from `texts`, and `listUsing` fails when only a neighbouring page has the wanted adapter. Any test that relied on either was checking off-screen content, and that still has to be checked across the tests using these functions. A test for this should open a pager with three pages, check the texts at position 0, move to position 1, and then check both the texts and that the returned list is the one inside `page(vp)`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -26,6 +27,22 @@
         else -> listOf(root)
     }
 
+    /**
+     * Every shown view under [root], depth first. A ViewPager keeps the pages beside its current one attached and
+     * visible, so isShown holds for them too; of a pager's pages only the current one counts here.
+     */
+    fun shown(root: View?): List<View> {
+        if (root == null || !root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val onScreen = if (root is ViewPager) children.filterNot { besideCurrent(root, it) } else children
+        return listOf(root) + onScreen.flatMap { shown(it) }
+    }
+
+    /** Whether [child] is a page [vp] holds for another position than its current one. */
+    private fun besideCurrent(vp: ViewPager, child: View): Boolean =
+        held(vp).any { (position, page) -> position != vp.currentItem && vp.adapter!!.isViewFromObject(child, page) }
+
     /** The text a QR code image holds (transparent pixels read as white paper). */
     fun qrText(image: ImageView): String {
         val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
@@ -36,8 +53,8 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    /** The shown texts under [root]. */
-    fun texts(root: View?): List<String> = all<TextView>(root).filter { it.isShown }.map { it.text.toString() }
+    /** The shown texts under [root] (of a ViewPager, its current page's only). */
+    fun texts(root: View?): List<String> = shown(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Lays [list] out whole (as a tall screen would) and gives its rows' item views. */
     fun rows(list: RecyclerView): List<View> {
@@ -47,16 +64,19 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** The shown RecyclerView under [root] whose adapter is an [A]. */
+    /** The shown RecyclerView under [root] whose adapter is an [A] (of a ViewPager, on its current page only). */
     inline fun <reified A : RecyclerView.Adapter<*>> listUsing(root: View?): RecyclerView =
-        all<RecyclerView>(root).first { it.adapter is A && it.isShown }
+        shown(root).filterIsInstance<RecyclerView>().first { it.adapter is A }
 
     /** The page a ViewPager holds for [position] (its adapters hand the page views back as the pages' objects). */
-    fun page(vp: androidx.viewpager.widget.ViewPager, position: Int = vp.currentItem): View {
+    fun page(vp: ViewPager, position: Int = vp.currentItem): View = held(vp).getValue(position) as View
+
+    /** The objects [vp]'s adapter handed back for the pages it holds now, by position. */
+    private fun held(vp: ViewPager): Map<Int, Any> {
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val items = androidx.viewpager.widget.ViewPager::class.java.getDeclaredField("mItems")
+        val items = ViewPager::class.java.getDeclaredField("mItems")
             .apply { isAccessible = true }.get(vp) as List<*>
-        return items.first { it!!.field("position") == position }!!.field("object") as View
+        return items.associate { (it!!.field("position") as Int) to it.field("object")!! }
     }
 
     /** The next activity the app started (unwrapping a chooser to the intent it offers). */
